Home banner entries can arrive incomplete, and the banner row copes badly. An entry without media still requests an image, from an address ending in "null". Tapping an entry without a link crashes, and a link such as "category:" opens a product listing with an empty category id. A missing list of entries crashes the row as well.

An entry without media should show an empty cell, never a picture left from another banner. An entry whose link leads nowhere should not react to taps or be tracked. A missing list should count as no banners. Complete entries must behave as they do now.

The adapter trusts every entry to be complete. At bind time it builds an image address from whatever getMedia returns, and at tap time it calls string methods on whatever getUrlLink returns. Neither value is checked, and setItems stores whatever reference it receives. Banner entries are content that somebody maintains elsewhere, so a blank field is an ordinary mistake, and one such entry should not take the whole screen down.

The image side fails quietly. Java string concatenation turns a null reference into the text "null", so an entry without media produces the host prefix followed by "null" and a request for that address goes out. An empty media value asks for the bare prefix. Neither can be the picture anyone intended, so the right outcome is to make no request at all.

Skipping the load is not enough, because a RecyclerView reuses its cells. If a cell last showed banner A and is bound again to an entry without media, doing nothing leaves A on screen above a different entry. A may also still be loading, and its callback sets the bitmap directly on that same ImageView. So the empty case has to cancel the request tied to the view and then remove the drawable. The Glide request manager has a clear method that takes a view, and the listener types already in use here belong to the same library.

That cancellation works on requests that Glide has associated with the ImageView. GenericImageLoader receives the ImageView and probably loads straight into it, which is the ordinary arrangement, but this still has to be checked. If it used some detached target instead, an older load could finish late and put its bitmap back. Removing the drawable still covers the common case, where the earlier picture has already arrived.

The tap side fails in two ways. With a null link, the handler first passes null to the tracking call and then calls contains on null, which throws a NullPointerException. With the link "category:", the contains check succeeds, the last colon is at index 8, and substring(9) of a nine-character string is "". That empty string then goes on as the category id, so the user lands on a listing for no category.

I want one place that decides what a link means, because two questions depend on it: whether the cell can be tapped, and which id to send. A small private method takes the link and returns the id, or null when there is no destination. The existing category and brand branches contain the same substring statement, so they fold into a single condition there with no change in result for a usable link.

Worked through, "category:shoes" gives "shoes" today and still gives "shoes". A link with neither marker, say "sale", is passed on whole today and still is. "brand:" gives "" today and gives null under the new rule, as does "category:shoes:", where nothing follows the last colon. A null, empty or whitespace-only link gives null before any marker is considered.

I test for blankness with trim but never send the trimmed value. A link such as "category:shoes " yields "shoes " with its trailing space now, and tidying that would be a separate change in behaviour for links that do have a destination. Only the decision whether any text exists uses trim, both for links and for media.

For a cell with no destination, swallowing the tap inside the handler would be the smallest fix, but the cell would still present itself as clickable, including to accessibility services. I therefore also set the clickable state. The order matters: View.setOnClickListener makes the view clickable, so the state has to be set after the listener is attached. Setting it on every bind, true as well as false, keeps a reused cell from inheriting the answer of its previous entry.

The handler keeps its own check all the same. It reads the link when the tap happens, and getItems hands out the live list, so an entry can change between bind and tap; performClick can also be called on a view that is not clickable. Returning before the tracking call means that a dead banner is not counted as a campaign visit. For usable links, tracking still receives the whole link rather than the shortened id.

An alternative is to drop incomplete entries in setItems. I decide against it because the adapter keeps the very list it is given and returns it from getItems; filtering would either alter the caller's list or break that identity, and would shift positions. It would also hide a banner that has a good picture and only lacks a link, although that picture is still worth showing. Handling each gap separately keeps whatever half of the entry is sound.

The missing list is the last gap. getItemCount calls items.size(), so a null handed to setItems fails as soon as the count is asked for. Storing a new empty list instead makes the count 0. A caller can notice one thing: after setItems(null), getItems returns an empty list rather than null. LuxPageComponentAdapter passes its carouselItems straight to setItems, and a non-null list there is still stored by reference as before. The notification rule does not change either, so the caller still has to trigger the redraw.

A test should bind one holder first to a complete entry and then to one without media, and check that the drawable is gone and no load is started. It should also bind a holder to an entry with the link "category:" and then to one with "category:shoes", checking that the cell is not clickable the first time and is clickable the second. Calling performClick for a null link should neither throw, track nor start an activity. Finally, setItems(null) should give a count of 0, and a list containing entries should come back from getItems as the same instance. An entry that is itself null inside the list is a different fault, which I leave alone.

@@ -3,7 +3,8 @@
  * owner sets the list of CommonSubItems entries. onCreateViewHolder gives every cell one fixed
  * size. onBindViewHolder loads each entry's image through GenericImageLoader and attaches a click
  * handler. The handler reports the entry's link to AdobeHelper, takes the last segment of a
- * category or brand link, and passes it to ProductListingActivity as the category id.
+ * category or brand link, and passes it to ProductListingActivity as the category id. An entry
+ * without media shows an empty cell, and an entry whose link names no destination cannot be tapped.
  */
 package com.daldatec.luxury.adapter;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -38,7 +40,8 @@
     private Activity activity;
     /**
      * Starts empty, so getItemCount returns 0 until setItems is called; getItems hands out this
-     * same list, so edits made through it change what later binds show.
+     * same list, so edits made through it change what later binds show. It is never null, because
+     * setItems turns a missing list into an empty one.
      */
     private List<CommonSubItems> items = new ArrayList<>();
 
@@ -72,37 +75,41 @@
         // This local shadows the field list and holds the entry bound at this position; the click
         // listener below reads it when the cell is tapped.
         final CommonSubItems items = this.items.get(position);
-        // The media path is appended to the prefix returned by AppUtils.getKeyDebugHostProtocol();
-        // both callbacks return false, so Glide still runs its own handling after the listener has
-        // set the bitmap and FIT_XY scaling.
-        GenericImageLoader.loadImage(activity, productViewHolder.productImage, AppUtils.getKeyDebugHostProtocol() + items.getMedia(),
-                true, 0, new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        return false;
-                    }
+        if (isBlank(items.getMedia())) {
+            // A reused cell may still show, or still be loading, the image of another entry, so the
+            // pending request is cancelled and the old picture removed.
+            Glide.with(activity).clear(productViewHolder.productImage);
+            productViewHolder.productImage.setImageDrawable(null);
+        } else {
+            // The media path is appended to the prefix returned by AppUtils.getKeyDebugHostProtocol();
+            // both callbacks return false, so Glide still runs its own handling after the listener has
+            // set the bitmap and FIT_XY scaling.
+            GenericImageLoader.loadImage(activity, productViewHolder.productImage, AppUtils.getKeyDebugHostProtocol() + items.getMedia(),
+                    true, 0, new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            return false;
+                        }
 
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        productViewHolder.productImage.setImageBitmap(resource);
-                        productViewHolder.productImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                        return false;
-                    }
-                });
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            productViewHolder.productImage.setImageBitmap(resource);
+                            productViewHolder.productImage.setScaleType(ImageView.ScaleType.FIT_XY);
+                            return false;
+                        }
+                    });
+        }
         productViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String categoryName = items.getUrlLink();
+                String urlLink = items.getUrlLink();
+                String categoryName = getCategoryId(urlLink);
+                // The link is read at tap time and may have changed since the cell was bound.
+                if (categoryName == null) {
+                    return;
+                }
                 // Tracking receives the whole link, before any trimming.
-                AdobeHelper.trackInternalCampaignForCampaignID(categoryName);
-                // For a link containing either marker, only the text after the last colon is kept,
-                // for example "category:shoes" becomes "shoes"; any other link is passed on
-                // unchanged as the category id.
-                if (items.getUrlLink().contains("category:")) {
-                    categoryName = categoryName.substring(categoryName.lastIndexOf(":") + 1);
-                } else if (items.getUrlLink().contains("brand:")) {
-                    categoryName = categoryName.substring(categoryName.lastIndexOf(":") + 1);
-                }
+                AdobeHelper.trackInternalCampaignForCampaignID(urlLink);
                 SearchQueryModel queryModel = new SearchQueryModel();
                 queryModel.setQuery(items.getHeadline());
 
@@ -114,11 +121,34 @@
                 activity.startActivity(intent);
             }
         });
+        // Attaching a listener makes the view clickable, so this has to come after it.
+        productViewHolder.itemView.setClickable(getCategoryId(items.getUrlLink()) != null);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * For a link containing either marker, only the text after the last colon is kept, for example
+     * "category:shoes" becomes "shoes"; any other link is returned unchanged. Returns null when the
+     * link is blank or nothing follows the last colon of a marked link.
+     */
+    @Nullable
+    private static String getCategoryId(@Nullable String urlLink) {
+        if (isBlank(urlLink)) {
+            return null;
+        }
+        String categoryId = urlLink;
+        if (urlLink.contains("category:") || urlLink.contains("brand:")) {
+            categoryId = urlLink.substring(urlLink.lastIndexOf(":") + 1);
+        }
+        return isBlank(categoryId) ? null : categoryId;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public List<CommonSubItems> getItems() {
@@ -127,10 +157,9 @@
 
     /**
      * Only the list reference is replaced; no change notification is sent here, so the caller has
-     * to trigger the redraw.
+     * to trigger the redraw. A null list is taken as no banners.
      */
-    public void setItems(List<CommonSubItems> items) {
-        this.items = items;
-
+    public void setItems(@Nullable List<CommonSubItems> items) {
+        this.items = items != null ? items : new ArrayList<>();
     }
 }
